When someone taps the get button on the update notice and the device cannot open the update's link, nothing opens and nothing says so. The update is marked as seen all the same, so the user probably loses the notice without ever reaching the new build. An update should count as seen through the get button only if its link really opened. If it did not open, the notice should stay up and show the link itself, so that the user can copy it, try again or leave through the usual ways out.

The fault is in the confirm button's click handler. It calls `vm.appUpdateSeen(update.id)` first and `openUpdate(context, update)` second, so the update is recorded as seen before anything is known about the launch. The comment above `AlertDialog` even describes this as intended: the update is marked even when launching the link fails. For a notice whose only purpose is to get somebody to a newer build, that is the wrong outcome to accept.

The second half of the cause is `openUpdate` itself. It wraps `startActivity` in `runCatching` and drops the result, so an `ActivityNotFoundException` disappears and the function returns `Unit` either way. Swapping the two calls in the handler would therefore change nothing, because the handler has no way to learn that the launch failed. The result has to come out of `openUpdate` before the order of the calls can matter.

Take an update with id A whose url no installed app handles. Under the present lines a tap on get calls `appUpdateSeen(A)`, then `startActivity` throws, `runCatching` swallows the exception and the handler ends. The notice is drawn only while `appUpdatePopup` holds an update, and marking an update as seen probably clears that state. So the user most likely sees the dialog close with no page behind it, and no hint of what happened.

With the new lines the same tap calls `openUpdate` first. The exception is still caught, but the function returns false, so `appUpdateSeen` is not called and `linkFailed` becomes true. The dialog stays and recomposes with the url below the words. If the url can be handled instead, `openUpdate` returns true and `appUpdateSeen(A)` runs straight after the launch, so the working case still ends with the update marked as seen.

I keep the `runCatching` and return its `isSuccess`, rather than let the exception escape to the click handler. A crash on a tap is worse than a failed link, and the function's promise that nothing is thrown is worth preserving for any other caller. Going from `Unit` to `Boolean` is compatible in source, since a caller that uses `openUpdate` as a plain statement can ignore the value. Only code compiled against the old signature needs a rebuild, which happens anyway inside one app.

Another option is to ask the package manager in advance whether anything resolves the intent. I don't want that. Package visibility rules on newer Android versions can hide apps from such a query, so it can answer no when `startActivity` would succeed. It also leaves the other exceptions that the launch can throw unanswered. Trying the launch and reading the result is the one check that cannot disagree with the launch.

Keeping the dialog open is not sufficient alone, because a button that appears to do nothing looks broken. The user needs some visible response and a way forward. The url offers both: it can be copied and opened on another device or after installing a browser. It also needs no translation. A full sentence of explanation would need a new string resource in every language the app ships, so I leave that as a possible follow-up and mark the link with a `LinkOff` icon in the error colour.

The url goes inside a `SelectionContainer`, so a long press gives the system's usual selection and copy actions. Its direction is set with `TextDirection.Ltr` on the style. The version names in the body go through `isolateLtr`, which probably adds invisible direction marks, and I don't want anything extra in text that is meant to be pasted into a browser. A direction on the style affects layout only, so the copied text is exactly the url.

Where the link sits matters too. The body scrolls, and an update message can be long, so a link placed at its end could appear outside the visible part just when the user is waiting for a reaction. I put the words and the link in an outer `Column` and give the words `weight(1f, fill = false)`. The link is then measured first, and the words scroll in whatever height remains. An extremely long url would squeeze the words, but that seems an acceptable price in a failure case.

For the weight to reach the scrolling column, `UpdateWords` has to accept a `Modifier` and apply it before `verticalScroll`. With `fill = false` a short text still takes only the height it needs, so the dialog does not stretch when nothing has failed. The outer column's 12.dp spacing only applies between children, so with the link absent it adds no gap.

The failure flag belongs to the dialog, not the view model, because it describes one attempt on this screen and nothing else needs it. I key it on `update.id`, so that if a different update arrives while the dialog is up, the old failure does not carry over to a link nobody has tried. `rememberSaveable` instead of plain `remember` means a rotation does not take the link away while the user is about to copy it.

A retry needs no extra handling. A second tap on get runs the same handler: another failure sets `linkFailed` to true again, which changes nothing on screen, and a success marks the update as seen. The other exits are still there as well, because `onDismissRequest` calls `appUpdateSeen` without any condition. Somebody who cannot open the link is therefore not trapped, and dismissing the notice after a failure still counts as a deliberate decision. A true result only means that Android accepted the launch, not that the page loaded, and the dialog cannot know more than that.

Three comments become false with this change and have to follow it. The file header says that all three ways out report the id and that get does so before it opens the link. The comment above `AlertDialog` says the update is marked even when the launch fails. The doc comment on `openUpdate` says failures are ignored, so it should now state what the returned value means.

A test should pin down the handler with a context whose `startActivity` throws `ActivityNotFoundException`. After a tap on get, `appUpdateSeen` has not been called and the url is displayed. With a context that accepts the intent, `appUpdateSeen` is called once with the update's id and the url never shows. A third case should fail once and then succeed, expecting a single report. It is also worth checking a long message on a small screen, where the url must be visible without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice only while the view model's appUpdatePopup state holds an update, and
- * draws nothing while it is null. All three ways out of the dialog report the update's id to
- * appUpdateSeen: tapping outside or pressing back, the later button, and the get button. The get
- * button then passes the update to openUpdate, which launches its url. UpdateWords builds the
+ * draws nothing while it is null. Tapping outside, pressing back and the later button all report
+ * the update's id to appUpdateSeen. The get button passes the update to openUpdate, which launches
+ * its url, and reports the id only when that worked. When it failed, the dialog stays open and
+ * UpdateLink shows the url below the body, where it can be copied. UpdateWords builds the
  * scrollable body from the update's version name, optional message and translated flag.
  */
 package com.tellalia.app.ui
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowCircleUp
+import androidx.compose.material.icons.rounded.LinkOff
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,8 +60,13 @@
     // read.
     val context = LocalContext.current
 
-    // In the confirm action appUpdateSeen runs before openUpdate, so the update is marked even
-    // when launching the link fails.
+    // True once the update's link could not be opened. The key starts it over for another update,
+    // and saving it keeps the link on screen through a rotation.
+    var linkFailed by rememberSaveable(update.id) { mutableStateOf(false) }
+
+    // In the confirm action openUpdate runs first, and appUpdateSeen follows only when the link
+    // opened. After a failure the update stays unseen and the dialog stays up, so the user can
+    // copy the link, try again or dismiss the notice.
     AlertDialog(
         onDismissRequest = { vm.appUpdateSeen(update.id) },
         icon = {
@@ -66,12 +78,24 @@
             )
         },
         title = { Text(stringResource(R.string.update_headline)) },
-        text = { UpdateWords(update) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The link is measured first and the words scroll in the height that is left, so a
+                // long message cannot push the link out of view.
+                UpdateWords(update, Modifier.weight(1f, fill = false))
+                if (linkFailed) {
+                    UpdateLink(update.url)
+                }
+            }
+        },
         confirmButton = {
             Button(
                 onClick = {
-                    vm.appUpdateSeen(update.id)
-                    openUpdate(context, update)
+                    if (openUpdate(context, update)) {
+                        vm.appUpdateSeen(update.id)
+                    } else {
+                        linkFailed = true
+                    }
                 },
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary)
@@ -84,12 +108,12 @@
 }
 
 @Composable
-private fun UpdateWords(update: AppUpdate) {
+private fun UpdateWords(update: AppUpdate, modifier: Modifier = Modifier) {
     val colors = RideTheme.colors
     val context = LocalContext.current
-    // Scrolling keeps a long message readable inside the dialog's body area.
+    // Scrolling keeps a long message readable in the height that the caller's modifier allows.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The first format argument is the offered versionName and the second is the installed one
@@ -134,14 +158,42 @@
     }
 }
 
-/** Open the update's link in a new task; failures are ignored. */
-fun openUpdate(context: Context, update: AppUpdate) {
-    // Any exception is swallowed, such as ActivityNotFoundException when no app handles the url,
-    // so the click does nothing instead of crashing. FLAG_ACTIVITY_NEW_TASK allows starting from a
-    // context that is not an activity.
-    runCatching {
+/**
+ * The update's url as selectable text, for when it could not be opened. Selecting it offers the
+ * system's copy action.
+ */
+@Composable
+private fun UpdateLink(url: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Rounded.LinkOff,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(6.dp))
+        // The direction is set on the style and not with isolateLtr, so the copied text is exactly
+        // the url.
+        SelectionContainer {
+            Text(
+                url,
+                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+    }
+}
+
+/**
+ * Open the update's link in a new task. Returns true when the launch was accepted and false when
+ * the link could not be opened.
+ */
+fun openUpdate(context: Context, update: AppUpdate): Boolean {
+    // Any exception is caught, such as ActivityNotFoundException when no app handles the url, and
+    // becomes false, so the caller can react instead of crashing. FLAG_ACTIVITY_NEW_TASK allows
+    // starting from a context that is not an activity.
+    return runCatching {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(update.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-    }
+    }.isSuccess
 }
